Reply handling in the subscribe search keyword presenter is one long if/else chain. It mixes matching the reply tag with casting the response and calling the view. Two of the four operations share a params type and differ only by tag, so the pairing of logic class and view callback is what a reader needs to see, and the chain buries it.

Please restructure it so each operation's reply handling stands on its own and the dispatch step knows nothing about particular operations. The view must get the same callbacks with the same arguments, and unknown tags must still be ignored.

Today handleSuccessReply does three jobs at once. It compares logicTag with the class name of each of four logic classes, it casts the response (and for follow and unfollow the request as well) to the concrete type, and it calls the matching method on mView. Everything sits in a single if/else chain, so the rule that matters, which logic class leads to which callback, has to be picked out from between the comparisons and the casts.

That rule carries more weight here than in a presenter where every operation has its own params type. The header comment says both search requests take SearchMediaItemParams and go out under different logic classes, so the request object cannot say which search a reply belongs to. The tag is the only discriminator, and the response types differ: SearchMediaItemLogic replies are read as SubscribeRecommendListResult, RequestStyleCardMediaLogic replies as NewsContentResult. Pairing a tag with the wrong branch would end in a ClassCastException at run time, not a compile error.

I want the pairing to be data the presenter holds, not control flow. A map from the tag to a small handler object does that: each entry names one logic class and contains the cast and the view call that belong to it. handleSuccessReply then shrinks to a lookup and a call, and it no longer changes when an operation is added or its callback altered. The registration method becomes the one place to read the pairing.

The obvious smaller alternative is to keep the chain and move each branch body into a private method. That shortens the branches, but the dispatch step still lists every operation, which is the part I want gone. A switch on the tag is no better: the keys are built with getName() at run time, so they are not constants a case label accepts. Hard-coding the class names as strings to get around that would break as soon as a logic class moved or was renamed.

I write the handlers as anonymous classes of a private nested interface. Lambdas would be shorter, but I would have to check the language level the module builds with first, and nothing in this change is worth making it depend on that. The interface takes BaseResponse and Parcelable, which are the bounds of T and P in handleSuccessReply, so the values pass through without an extra cast at the dispatch step. The concrete casts stay in the handlers and are the same ones the chain performs now.

Take a reply whose tag is RequestStyleCardMediaLogic.class.getName() with a NewsContentResult. Under the present lines the first three comparisons fail, the fourth matches, and the view gets handleStyleCardMediaResult with that result. Under the new lines the lookup finds the handler registered under the same name, which makes the same cast and the same call. For a tag of FollowMediaLogic.class.getName(), both forms call handleAddSubscribe with the response as CommonResponse and the request as FollowMediaParams.

The edges need to match too. A tag that equals none of the four names falls through the chain today and nothing happens; with the map, get returns null and the null check skips the call. A null tag behaves alike in both: equals(null) is false for every branch, and HashMap allows a null key lookup, which finds nothing because no null key is registered. I keep that silence on purpose, since turning it into an exception would be a separate decision about behaviour.

Initialisation order deserves a look. The map is created in its field declaration, so it exists once the super constructor returns, and I register the handlers as the last step of the constructor, after mView is assigned. The handlers read mView when a reply arrives and do not capture the constructor argument, which is also how the chain reads it. A reply delivered from inside the super constructor would find no map, but the chain would likewise have found mView unset at that point, so nothing that works now stops working.

The constructor signature is untouched, which matters because a search activity and two fragments build this presenter with a context and themselves as the view. They do not all use the same operations: one fragment asks for the media list, the other for style cards, and both follow and unfollow. Registering all four handlers every time costs four small objects per presenter, and I see no reason to make that conditional. The header comment credits handleSuccessReply with telling the searches apart and sending them on, so it needs rewording to point at the registered handlers.

A test should pin the pairing itself. With a mocked view, feed handleSuccessReply each of the four tags with a response of the right type and check that exactly one callback fires, with the same response instance and, for follow and unfollow, the same request instance. The two search tags are worth checking side by side with equal params, since that is the case only the tag can settle. One more case should send an unregistered tag and a null tag and verify that the view is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives a media search screen that searches media by keyword, loads style-card media, and follows
  * or unfollows media from the results. Both search requests take SearchMediaItemParams but go out
- * under different logic classes. handleSuccessReply therefore tells them apart only by the reply
- * tag, sending one to handleMediaList and the other to handleStyleCardMediaResult. Follow and
+ * under different logic classes. Their replies are therefore told apart only by the reply tag,
+ * which handleSuccessReply looks up among the handlers set in registerReplyHandlers: one search
+ * goes to handleMediaList and the other to handleStyleCardMediaResult. Follow and
  * unfollow replies pass the view both the CommonResponse and the request cast to
  * FollowMediaParams.
  */
@@ -24,15 +25,21 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.SubscribeSearchKeywordWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscribeSearchKeywordPresenter extends BasePresenter implements SubscribeSearchKeywordWrapper.Presenter {
 
     private final Context mContext;
     private SubscribeSearchKeywordWrapper.View mView;
+    // Keyed by logic class name, which is the tag a reply comes back with.
+    private final Map<String, ReplyHandler> mReplyHandlers = new HashMap<>();
 
     public SubscribeSearchKeywordPresenter(Context context, SubscribeSearchKeywordWrapper.View view) {
         super(context);
         mContext = context;
         mView = view;
+        registerReplyHandlers();
     }
 
     @Override
@@ -42,17 +49,40 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicTag, T response, P request) {
-        if (FollowMediaLogic.class.getName().equals(logicTag)) {
-            mView.handleAddSubscribe((CommonResponse) response, (FollowMediaParams) request);
-        } else if (DelFollowMediaLogic.class.getName().equals(logicTag)) {
-            mView.handleDelSubscribe((CommonResponse) response, (FollowMediaParams) request);
-        } else if (SearchMediaItemLogic.class.getName().equals(logicTag)) {
-            // Search results are read as SubscribeRecommendListResult, while style-card results
-            // below are read as NewsContentResult.
-            mView.handleMediaList((SubscribeRecommendListResult) response);
-        } else if (RequestStyleCardMediaLogic.class.getName().equals(logicTag)) {
-            mView.handleStyleCardMediaResult((NewsContentResult) response);
+        ReplyHandler handler = mReplyHandlers.get(logicTag);
+        // Replies with a tag that has no handler are ignored.
+        if (handler != null) {
+            handler.onReply(response, request);
         }
+    }
+
+    private void registerReplyHandlers() {
+        mReplyHandlers.put(FollowMediaLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response, Parcelable request) {
+                mView.handleAddSubscribe((CommonResponse) response, (FollowMediaParams) request);
+            }
+        });
+        mReplyHandlers.put(DelFollowMediaLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response, Parcelable request) {
+                mView.handleDelSubscribe((CommonResponse) response, (FollowMediaParams) request);
+            }
+        });
+        // Search results are read as SubscribeRecommendListResult, while style-card results
+        // below are read as NewsContentResult.
+        mReplyHandlers.put(SearchMediaItemLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response, Parcelable request) {
+                mView.handleMediaList((SubscribeRecommendListResult) response);
+            }
+        });
+        mReplyHandlers.put(RequestStyleCardMediaLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response, Parcelable request) {
+                mView.handleStyleCardMediaResult((NewsContentResult) response);
+            }
+        });
     }
 
     @Override
@@ -87,4 +117,11 @@
     public void stop() {
         onStop(mContext);
     }
+
+    /**
+     * Casts the reply of one logic class to its concrete types and passes it to the view.
+     */
+    private interface ReplyHandler {
+        void onReply(BaseResponse response, Parcelable request);
+    }
 }
